When a signature upload fails, the user is told so at once and has to submit again, which means a new key lookup and a new upload, even if the connection only dropped for a moment. Please have a failed upload tried again automatically, with the same object key, up to two more times and with a short pause before each try. The loading indicator should stay up meanwhile, and the failure message should appear only after the last try fails. Failures that show no message today should end as they do now, and nothing should be retried once the screen is closing.

The gap is in onUploadFailed. Its first act today is activity.dismissLoading(), and the comment right after it says that a PutObjectResult, a CompleteMultipartUploadResult or null leads to the failure toast. The class comment adds that the failure callback clears obsUploadTask and the key presenter, so the next submit starts a new key lookup and upload. One brief network drop therefore costs the user a full round, although the file and the object key are both still at hand.

The key and the file are all that a second attempt needs. The task is built from file, objectKey, the bucket name from AppUtils.getEnvBlankSuffix and an UploadCallback, and none of these has to change between attempts. I don't want to call execute() again on the failed task, because tasks of this sort are probably single-use. Each attempt gets a new ObsUploadTask instead. Building and starting it moves into a small startUpload method, so the first attempt and the retries cannot drift apart.

The callback can be handed on as it is. Inside the anonymous UploadCallback, this is the callback itself, so onUploadFailed can pass it to the next attempt, and a retry that succeeds goes through the same onUploadSuccess as a first attempt would. The alternative is to send the user back through the key lookup automatically, but that repeats a request that has already succeeded and pulls the key presenter into the loop. Since the callback now reads objectKey, I mark that parameter final, which is valid at any language level.

The guard in onTransferResult matters for the waiting time. It starts an upload only if activity.obsUploadTask is null. If I cleared the field between attempts, a repeated key result could slip in and start a second upload beside the pending retry. So I leave the failed task stored until startUpload replaces it, and the guard keeps working through the pause. Its comment speaks only of an upload in flight, so it has to mention the waiting state too.

An immediate retry would often hit the same drop, so I wait 1500 ms first, using a Handler on the main looper. The callback already calls the activity's loading and toast methods, so it probably runs on the main thread, and the retry then starts from that same thread. The count needs no locking for that reason. It is refilled to 2 each time a key result starts a new upload, so an earlier upload never eats into the allowance of a later one.

Not every failure should be repeated. The existing comment separates the three results that produce a toast from any other object, which shows nothing. I can't tell from that what another object means, and it may be something deliberate such as a cancel, so only the three reported kinds are retried. The rest fall straight through to dismissLoading() and the existing handling.

The screen may also go away. If the activity is finishing or destroyed when the failure arrives, no retry is scheduled and the failure ends as it does now. If it goes away during the pause, the delayed code calls onUploadFailed again with the same result. The retry check then refuses, because the activity is closing, and the ordinary ending runs. That keeps one ending for all failures, at the price of a call back into the callback, which cannot loop since the second call schedules nothing.

Take a failure with null on the first attempt, followed by a good connection. Under the present lines the indicator goes and the toast appears. Under the new ones retriesLeft goes from 2 to 1, the indicator stays, and after 1500 ms a second task starts with the same key and may succeed without the user noticing. If null comes back every time, there are three attempts with two pauses, 3000 ms of waiting in all, and then the indicator goes and the toast appears. A failure carrying a plain String gives the same result before and after: no retry and no toast.

The submit click builds this listener with the activity and its temp file, and that two-argument constructor stays as it is. What the user does notice is that a lasting failure is reported later than today, by the pauses and the extra attempts. With two retries I find that acceptable, as the indicator remains up throughout. The class comment promises a single task, so it needs correcting, and so does the one about which paths dismiss the indicator.

Tests should pin down that null failures lead to exactly three tasks with the same key and one toast, and that a success on the second attempt shows no failure toast. They should also cover a repeated key result during the pause starting nothing, an unknown object ending at once, and an activity that finishes during the pause getting no new task. A later key result on the same listener should again have two retries.

@@ -1,13 +1,16 @@
 /*
- * Drives the signature upload once an object key arrives. It starts a single ObsUploadTask for the
- * file; on a multipart success it records the remote key and calls the wordEmbedSign service to
- * embed the signature into the supplement-ask base document. Both the success and the failure
+ * Drives the signature upload once an object key arrives. It runs one ObsUploadTask at a time for
+ * the file and, after a failure, starts a new one with the same key up to MAX_UPLOAD_RETRIES times.
+ * On a multipart success it records the remote key and calls the wordEmbedSign service to
+ * embed the signature into the supplement-ask base document. Both the success and the final failure
  * callback clear obsUploadTask and the key presenter on the activity, so the next submit starts a
  * new key lookup and upload. Key lookup errors arrive through onError.
  */
 package app.ixbelio.extraask;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obs.services.model.CompleteMultipartUploadResult;
@@ -41,8 +44,15 @@
 import app.network.upload.UploadCallback;
 
 	public class UploadListener implements TransferCallback{
+		// Retries granted to each upload on top of its first attempt.
+		private static final int MAX_UPLOAD_RETRIES=2;
+		// Pause before a retry, so that a short network drop has time to pass.
+		private static final long RETRY_DELAY_MS=1500L;
+
 		public final IxbelioExtraAskNoteActivity activity;
 		public final File file;
+		private final Handler retryHandler=new Handler(Looper.getMainLooper());
+		private int retriesLeft;
 
 		public UploadListener(IxbelioExtraAskNoteActivity activity,File file){
 			this.activity=activity;
@@ -54,19 +64,23 @@
 
 		}
 		@Override
-		public void onTransferResult(String objectKey,long id){
-			// A stored task means an upload is already in flight, so a repeated key result is
-			// ignored instead of starting a second upload.
+		public void onTransferResult(final String objectKey,long id){
+			// A stored task means an upload is already in flight or waiting to be retried, so a
+			// repeated key result is ignored instead of starting a second upload.
 			if(activity.obsUploadTask==null){
-				// The bucket name comes from AppUtils.getEnvBlankSuffix, the same value later sent
-				// as bucketName in the wordEmbedSign request.
-				activity.obsUploadTask = new ObsUploadTask(file,objectKey, AppUtils.getEnvBlankSuffix(BaseApplication.instance),new UploadCallback() {
+				retriesLeft=MAX_UPLOAD_RETRIES;
+				startUpload(objectKey,new UploadCallback() {
 					@Override
 					public void onUploadProgress(long bucketName,long versionId,long etag,long key) {
 					}
 
 					@Override
 					public void onUploadFailed(Object object) {
+						// A failure that would show the toast is retried first; the loading
+						// indicator and the stored task stay in place until the retry starts.
+						if((object==null||object instanceof PutObjectResult||object instanceof CompleteMultipartUploadResult)
+								&&scheduleRetry(objectKey,this,object))
+							return;
 						activity.dismissLoading();
 						// Only a PutObjectResult, a CompleteMultipartUploadResult or null produces
 						// the failure toast; any other object type shows nothing, though the
@@ -174,9 +188,8 @@
 
 					}
 				});
-				// The task is started before the loading indicator is shown; the failure path, the
+				// The task is started before the loading indicator is shown; the final failure, the
 				// put-result success path and the missing-data path each dismiss that indicator.
-				activity.obsUploadTask.execute();
 				activity.showLoading("");
 			}
 		}
@@ -192,4 +205,35 @@
 		public void onComplete(){
 
 		}
+
+		private void startUpload(String objectKey,UploadCallback callback){
+			// The bucket name comes from AppUtils.getEnvBlankSuffix, the same value later sent
+			// as bucketName in the wordEmbedSign request.
+			activity.obsUploadTask = new ObsUploadTask(file,objectKey,AppUtils.getEnvBlankSuffix(BaseApplication.instance),callback);
+			activity.obsUploadTask.execute();
+		}
+
+		// Returns false when no retry is left or the activity is going away; the caller then ends
+		// the upload as failed.
+		private boolean scheduleRetry(final String objectKey,final UploadCallback callback,final Object result){
+			if(retriesLeft<=0||isActivityGone())
+				return false;
+			retriesLeft--;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// If the activity went away during the pause, the failure is delivered again;
+					// it is not retried then and takes the normal failure path.
+					if(isActivityGone())
+						callback.onUploadFailed(result);
+					else
+						startUpload(objectKey,callback);
+				}
+			},RETRY_DELAY_MS);
+			return true;
+		}
+
+		private boolean isActivityGone(){
+			return activity.isFinishing()||activity.isDestroyed();
+		}
 	}
